The test for creating the cupertino live-stream packetizer by name repeats its key values as bare strings. The packetizer name is written out four times and the stream name twice, although the test only makes sense if they match everywhere. The scenario is also buried under the building of the definition list, the host stubs and the stream map. Please tidy this so each name is stated once and the test method reads as the scenario it checks. Every existing check, the order of setup and the values used must stay as they are.

The test method does two jobs at once. It first assembles a small host environment: a definition list with one entry, a vhost stub that returns that list, an application instance stub that returns the vhost, and a MediaStreamMap on top. Then it runs the actual scenario, which is to ask for a packetizer with creation allowed, expect a NumberFormatException, and ask again with creation off to see that the packetizer was kept. The assembly takes up about as much room as the scenario, so a reader has to get through the wiring before finding out what is being checked.

The larger weakness is the repeated text. "cupertinostreamingpacketizer" is the key in the definition map, the first argument of the LiveStreamPacketizerItem, and the second argument of both getLiveStreamPacketizer calls. "myStream" is the first argument of both of those calls. A comment above the definition says that the key is the same name the test later passes, which is an agreement the code could express by itself. Nothing but careful typing keeps the four copies equal today.

It matters because a mismatch would mislead. Suppose someone renames the packetizer in three places and leaves the final lookup on the old name. The lookup with false would probably find nothing, the instanceof check would turn false, and the failure would look as though the map had dropped the packetizer after the exception. The real cause would be a stale string in the test. With a single PACKETIZER_NAME that partial rename cannot happen, and the same holds for STREAM_NAME between the creating call and the lookup.

So I take two constants for the names and move the assembly into private methods. createPacketizers owns the definition entry and createStreams owns the stubs and the map. I split them because the definition is the part that ties a name to LiveStreamPacketizerCupertino, while the rest is plumbing that carries the list to the map. The comment about matching names becomes documentation on the constant, and the remark about the method name and value pairs moves along with the stub calls it explains.

A setup method run before each test, with the map in a field, is the obvious alternative. I prefer a call inside the test because the client id generator has to be initialised first, and the test states that order with its own comment. Keeping that line in the test, followed directly by createStreams, leaves the order visible where it matters. I also leave the two getLiveStreamPacketizer calls written out instead of wrapping them, since true against false is the whole difference between them and should stay in plain sight.

The values passed do not change. Today the creating call passes "myStream", "cupertinostreamingpacketizer" and true; afterwards it passes STREAM_NAME, PACKETIZER_NAME and true, which are the same two strings. The lookup goes the same way with false. The definition map still gets one entry whose key is "cupertinostreamingpacketizer" and whose item carries that same name and the class name taken from LiveStreamPacketizerCupertino.class.getName().

One detail needs care: the stubs record into the calls field, and the assertions read that same list. createStreams therefore has to be an instance method that hands over this very list and not a fresh one, otherwise the check that notifyLiveStreamPacketizerInit is absent would hold for no good reason. createPacketizers touches no instance state and can be static. The construction order also stays: the definition list before the vhost stub, the vhost before the application instance, and the map last.

The comment at the top of the file describes that build order as part of the run. The order is still true, but it now lives in createStreams, so I name the method there to send the reader to the right place. All the types used in the setup are still used in the same class, so the imports stay as they are, and the test method keeps its name.

No new case is called for, because this is a reshaping of the test and not of what it covers. What has to stay pinned down is what it already pins: the exception on the creating call, the create notice without the init notice, and the kept packetizer being a LiveStreamPacketizerCupertino. The assertions themselves stay word for word, so running this one test before and after is a sufficient check. If a second scenario is wanted later, it can start from createStreams without copying the wiring.

@@ -2,8 +2,8 @@
  * Creates a live-stream packetizer by name through MediaStreamMap on stub host objects and checks
  * how far that creation gets. The stubs record the name of each call made on them into calls, so
  * the test can tell that the map announced the creation but never the init. The client id
- * generator is set up first. Then the definition list, the vhost stub, the application instance
- * stub and the map are built in that order, because each one is passed to the next.
+ * generator is set up first. Then createStreams builds the definition list, the vhost stub, the
+ * application instance stub and the map in that order, because each one is passed to the next.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.livestreampacketizer;
 
@@ -30,6 +30,12 @@
 
 public class LiveStreamPacketizerCupertinoTest
 {
+	/** The name the packetizer is defined under and later asked for by. */
+	private static final String PACKETIZER_NAME = "cupertinostreamingpacketizer";
+
+	/** The stream the packetizer is made for and later looked up by. */
+	private static final String STREAM_NAME = "myStream";
+
 	/**
 	 * Filled by the TestStubs proxies with the names of calls made on them and shared by the vhost
 	 * and application instance stubs, as the contains checks below rely on.
@@ -41,21 +47,14 @@
 	{
 		// as Server.startServer does before any packetizer gets an id
 		Server.getInstance().getClientIdGenerator().init(new WMSProperties());
-		// The definition key is the same name the test later passes to getLiveStreamPacketizer.
-		LiveStreamPacketizerList packetizers = new LiveStreamPacketizerList();
-		packetizers.getLiveStreamPacketizerDefs().put("cupertinostreamingpacketizer",
-				new LiveStreamPacketizerItem("cupertinostreamingpacketizer", LiveStreamPacketizerCupertino.class.getName()));
-		// Arguments after calls are pairs of a method name and the value that method returns.
-		IVHost vhost = TestStubs.stub(calls, IVHost.class, "getLiveStreamPacketizerList", packetizers, "getIdleWorkers", new IdleWorkersUtil());
-		IApplicationInstance appInstance = TestStubs.stub(calls, IApplicationInstance.class, "getVHost", vhost);
-		MediaStreamMap streams = new MediaStreamMap(appInstance);
+		MediaStreamMap streams = createStreams();
 
 		// the packetizer is made by name and kept, but its init stops at LiveRepeaterKey.getServerGUID:
 		// the Server.guid file name is hidden (RTMPRequestAdapter.fN of an empty string)
 		try
 		{
 			// Reaching fail means creation no longer throws at all.
-			streams.getLiveStreamPacketizer("myStream", "cupertinostreamingpacketizer", true);
+			streams.getLiveStreamPacketizer(STREAM_NAME, PACKETIZER_NAME, true);
 			fail();
 		}
 		catch (NumberFormatException e)
@@ -70,7 +69,30 @@
 		assertFalse(calls.contains("notifyLiveStreamPacketizerInit"));
 		// With false the call only looks up, and it still returns the packetizer made before the
 		// exception, so that packetizer was kept.
-		ILiveStreamPacketizer packetizer = streams.getLiveStreamPacketizer("myStream", "cupertinostreamingpacketizer", false);
+		ILiveStreamPacketizer packetizer = streams.getLiveStreamPacketizer(STREAM_NAME, PACKETIZER_NAME, false);
 		assertTrue(packetizer instanceof LiveStreamPacketizerCupertino);
 	}
+
+	/**
+	 * Builds the map on a vhost stub and an application instance stub that both record into calls.
+	 */
+	private MediaStreamMap createStreams()
+	{
+		LiveStreamPacketizerList packetizers = createPacketizers();
+		// Arguments after calls are pairs of a method name and the value that method returns.
+		IVHost vhost = TestStubs.stub(calls, IVHost.class, "getLiveStreamPacketizerList", packetizers, "getIdleWorkers", new IdleWorkersUtil());
+		IApplicationInstance appInstance = TestStubs.stub(calls, IApplicationInstance.class, "getVHost", vhost);
+		return new MediaStreamMap(appInstance);
+	}
+
+	/**
+	 * Returns a definition list whose one entry ties PACKETIZER_NAME to the class under test.
+	 */
+	private static LiveStreamPacketizerList createPacketizers()
+	{
+		LiveStreamPacketizerList packetizers = new LiveStreamPacketizerList();
+		packetizers.getLiveStreamPacketizerDefs().put(PACKETIZER_NAME,
+				new LiveStreamPacketizerItem(PACKETIZER_NAME, LiveStreamPacketizerCupertino.class.getName()));
+		return packetizers;
+	}
 }
